The attendance tests follow a forced photo only as far as the refusal: the case forced by the settings ends once the toast appears and the server holds no record. Nothing shows that the user can then take the photo on the same screen and clock in, and the fake camera can only succeed, so backing out of it is never tried. Please cover both ways a photo is forced, including a cancelled camera, through to a stored record with its photo. The record should also show in today's sign list. No existing check should be lost.

The settings half of clockInRefusals submits without a photo, waits for the toast 请上传打卡照片, checks that the server's Data list is empty, and ends there. That proves the door is shut. It does not prove the door opens again, and a user who forgets the photo cares most about that second part: they take the picture and press the button once more on the screen they are already on.

A screen could pass the present test and still be useless after a refusal. It might keep a stale flag from the refused attempt, leave the popup in a state that swallows the next confirmation, or check the photo list it had when it opened. None of these would be noticed, because the only clock-in with a photo starts on a fresh screen that has never refused anything.

The second gap is in the camera helper. By its own comment takePhoto writes the picture and returns OK, so the camera in these tests always succeeds. Real users back out of the camera all the time. If the screen added a cell to its photo list whatever the result was, a cancelled capture would count as a photo and slip past the rule that forces one, leaving a record that points at a file nobody wrote.

I therefore want the camera request separate from what the camera does with it. requestPhoto taps the last cell, checks that the started intent is an image capture and hands the request back. takePhoto keeps its signature and its remaining body, since it still has a value called cam to work from. cancelPhoto uses the same request but writes nothing and returns RESULT_CANCELED.

I considered giving takePhoto a nullable picture or a result code parameter instead. With null meaning cancel, a call would read as taking a photo while doing the opposite, and the lines that write the file would need a branch. Two short helpers over one shared request read better at the call site, and the existing calls to takePhoto stay as they are.

cancelPhoto compares the size of picList before and after, rather than demanding zero. On a fresh screen that means 0 before and 0 after. In the viewer test a photo has already been taken, so it means 1 before and 1 after. The same helper then serves both situations, and a screen that adds an entry on cancel fails right at the cancel with a plain count mismatch.

The refusal itself gets a helper, assertPhotoRefused, because each forced-photo case now needs it twice: once with no attempt at a photo and once after the cancelled camera. It submits, waits for the same toast and checks for the same empty Data list that the settings case checks today, and it adds that the record list on screen is empty. Since submit clears earlier toasts, the second wait cannot be satisfied by the message from the first refusal.

The completion is clockInWithPhoto. It takes a photo, expects exactly one picture in picList, submits with a remark and waits for one record on screen. Then it collects every Remark in the server's answer and compares the whole list with the single remark it sent. A plain contains check would still pass if one of the refused submits had been stored late as a second record, whereas the list comparison would show an extra entry, for instance an empty remark beside 按设置拍照.

The photo comparison already exists at the end of clockInFromHomeListsTheNewRecord: it pulls the first Pic from the server's answer, matches it with the adapter's Pic and compares the downloaded bytes with the uploaded ones. I move that into assertPhotoStored so that all three clock-ins make the same check. The first test hands over the same server text and photo it uses now, so it loses nothing.

Take the settings case as a concrete run. Today, with ForcePhoto "0" on the sign point, a submit without a photo gives the toast and "Data":[], and the test is over. With the new lines the same refusal is followed by a cancelled camera that leaves picList at 0, a second refusal with the same toast and the same empty list, then a photo that brings picList to 1 and a submit with 按设置拍照. The server must then list exactly that remark, and its Pic must return the bytes the camera wrote.

The case forced by the sign point gets its own test instead of being continued inside clockInRefusals. The header says that records carry over between the steps of one test, so a successful clock-in halfway through could disturb the empty-list check that comes later for the settings case. The server probably filters by user and would keep the two apart, but I would rather not rest an existing check on that. In the settings case the success comes last, where nothing follows it.

The new test also opens SignListActivity once the record exists. It expects one record dated today, with the same Pic as the clock screen and the remark shown in its row, and it opens the viewer from the row's first photo, expecting "1/1". This is what the user would look at to be sure the late clock-in counted, and it reads the record on a second screen rather than trusting the list that has just been refreshed.

In the viewer test I put a cancelled capture between the two real ones. The counter expected there is still 2/2, so a phantom page would now be caught as well, with one good photo already in the list. The 5 ms step of the looper clock stays directly before the second real capture, because its comment ties it to both photos staying in the list.

Two comments need to follow. The header describes only a camera that writes its bytes, and the comment on clockInRefusals says nothing is recorded, which stops being true once the settings case ends in a success. What I still have to check by running it is how the screen treats a cancelled result; it probably looks at the result code before it touches the list, and if it does not, a failure here points at a genuine fault in the screen and the expectation should stand.

@@ -2,8 +2,10 @@
  * Tests the attendance feature by clicking real views under Robolectric, then checks both the
  * screen and the server behind baseUrl. clockScreen reaches AtteClockUI the way a user does: from
  * the MainActivity home list, through the started intent. locate gives it a GPS fix. takePhoto
- * plays the camera app by writing bytes into the output file it was asked for. submit confirms the
- * clock-in popup. Server records carry over between the steps of one test, so later checks such as
+ * plays the camera app by writing bytes into the output file it was asked for, and cancelPhoto plays
+ * a user who backs out of the camera without a picture. submit confirms the clock-in popup.
+ * assertPhotoRefused and clockInWithPhoto are the two ends of a clock-in that needs a photo.
+ * Server records carry over between the steps of one test, so later checks such as
  * an empty "Data" list depend on which earlier submits were refused.
  */
 package com.dorroro.shop
@@ -98,12 +100,26 @@
         return ui
     }
 
+    /** Clicks the last cell of the photo list and expects an image-capture request in reply. */
+    private fun requestPhoto(ui: AtteClockUI) = shadowOf(ui).run {
+        child(ui.binding.photoList, ui.uploadClockAdapter.data.size - 1).performClick()
+        nextStartedActivityForResult.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+    }
+
+    /**
+     * The user backs out of the camera app: no file is written and the result is CANCELED. The
+     * photos taken so far must stay as they are, with no entry for the missing picture.
+     */
+    private fun cancelPhoto(ui: AtteClockUI) {
+        val before = ui.uploadClockAdapter.picList.size
+        val cam = requestPhoto(ui)
+        shadowOf(ui).receiveResult(cam.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(before, ui.uploadClockAdapter.picList.size)
+    }
+
     /** The camera app writes its picture where EXTRA_OUTPUT points and returns OK. */
     private fun takePhoto(ui: AtteClockUI, png: ByteArray) {
-        // Clicks the last cell of the photo list and expects an image-capture request in reply.
-        child(ui.binding.photoList, ui.uploadClockAdapter.data.size - 1).performClick()
-        val cam = shadowOf(ui).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.action)
+        val cam = requestPhoto(ui)
         val out = cam.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The picture is written to a file in the app's external Pictures directory, named by the
         // last segment of the EXTRA_OUTPUT uri. The screen then finds its photo there, as a real
@@ -125,6 +141,40 @@
         assertTrue(ui.clockPop.isShowing)
         ui.clockPop.remark.setText(remark)
         ui.clockPop.btnOk.performClick()
+    }
+
+    /** Submits without a photo: the toast asks for one, and neither screen nor server has a record. */
+    private fun assertPhotoRefused(ui: AtteClockUI) {
+        submit(ui)
+        waitForToast("请上传打卡照片")
+        assertEquals(0, ui.atteClockAdapter.data.size)
+        assertTrue(records().contains("\"Data\":[]"))
+    }
+
+    /**
+     * Takes the first Pic value in the server JSON. It must equal the adapter's Pic, and the bytes
+     * downloaded from iconUrl must equal the uploaded PNG.
+     */
+    private fun assertPhotoStored(ui: AtteClockUI, server: String, photo: ByteArray) {
+        val pic = Regex("\"Pic\":\"([^\"]+)\"").find(server)!!.groupValues[1]
+        assertEquals(ui.atteClockAdapter.data[0].Pic, pic)
+        assertTrue(photo.contentEquals(URL(UserManger.iconUrl(pic)).readBytes()))
+    }
+
+    /** Takes the missing photo on the same screen and submits again: this is the day's only record. */
+    private fun clockInWithPhoto(ui: AtteClockUI, remark: String) {
+        val photo = png()
+        takePhoto(ui, photo)
+        assertEquals(1, ui.uploadClockAdapter.picList.size)
+        submit(ui, remark)
+        waitFor("record") { ui.atteClockAdapter.data.size == 1 }
+        assertFalse(ui.clockPop.isShowing)
+        val server = records()
+        // Comparing the whole list of remarks also catches a refused submit that was stored after
+        // all.
+        val remarks = Regex("\"Remark\":\"([^\"]*)\"").findAll(server).map { it.groupValues[1] }.toList()
+        assertEquals(listOf(remark), remarks)
+        assertPhotoStored(ui, server, photo)
     }
 
     /** Home → attendance, location, camera photo, remark, submit: the record is listed on screen and on the server. */
@@ -153,14 +203,13 @@
         // The server copy must hold the remark and the longitude that were sent. Longitude is
         // stored as a string.
         assertTrue(server.contains("\"Remark\":\"外勤打卡\"") && server.contains("\"Longitude\":\"116.3\""))
-        // Takes the first Pic value in the server JSON. It must equal the adapter's Pic, and the
-        // bytes downloaded from iconUrl must equal the uploaded PNG.
-        val pic = Regex("\"Pic\":\"([^\"]+)\"").find(server)!!.groupValues[1]
-        assertEquals(ui.atteClockAdapter.data[0].Pic, pic)
-        assertTrue(photo.contentEquals(URL(UserManger.iconUrl(pic)).readBytes()))
-    }
-
-    /** Refusals: no location; a photo forced by the sign point or by the settings; nothing is recorded. */
+        assertPhotoStored(ui, server, photo)
+    }
+
+    /**
+     * Refusals: no location; a photo forced by the sign point or by the settings. Nothing is
+     * recorded by a refused submit; the settings case ends with the photo taken and one record.
+     */
     @Test
     fun clockInRefusals() {
         login("lisi", "654321")
@@ -184,9 +233,36 @@
         val beijing = clockScreen()
         waitFor("location") { beijing.aMapLocation != null }
         assertEquals("0", beijing.signDataBean!!.ForcePhoto)
-        submit(beijing)
-        waitForToast("请上传打卡照片")
-        assertTrue(records().contains("\"Data\":[]"))
+        assertPhotoRefused(beijing)
+        // A cancelled camera is no photo, so the settings still refuse the clock-in.
+        cancelPhoto(beijing)
+        assertPhotoRefused(beijing)
+        clockInWithPhoto(beijing, "按设置拍照")
+    }
+
+    /** A photo forced by the sign point: refused, camera cancelled, refused again, then taken and listed for today. */
+    @Test
+    fun forcedPhotoClockInGoesThroughOnceTaken() {
+        login("lisi", "654321")
+        val ui = clockScreen()
+        locate(31.23, 121.47)
+        waitFor("location") { ui.aMapLocation != null }
+        assertPhotoRefused(ui)
+        cancelPhoto(ui)
+        assertPhotoRefused(ui)
+        clockInWithPhoto(ui, "补拍后打卡")
+
+        // The sign list loads the record from the server by itself, apart from the clock screen.
+        val list = open(SignListActivity::class.java)
+        waitFor("today's record") { list.atteClockAdapter.data.size == 1 }
+        assertEquals(LocalDate.now().toString(), list.binding.date.text.toString())
+        assertEquals(ui.atteClockAdapter.data[0].Pic, list.atteClockAdapter.data[0].Pic)
+        val row = child(list.binding.recordList, 0)
+        assertEquals("备注：补拍后打卡", row.findViewById<TextView>(R.id.remark)!!.text.toString())
+        // One photo was taken and one cancelled, so the viewer has a single page.
+        child(row.findViewById<RecyclerView>(R.id.photo_list)!!, 0).performClick()
+        val viewer = open(ViewPagerActivity::class.java, next(list)!!)
+        assertEquals("1/1", viewer.findViewById<TextView>(R.id.number)!!.text.toString())
     }
 
     /** Menu rows: report and settings pages from the base URL, records by day with map navigation. */
@@ -257,6 +333,8 @@
 
         val ui = clockScreen()
         takePhoto(ui, png())
+        // Backing out of the camera here must add no page to the viewer opened below.
+        cancelPhoto(ui)
         // Advances the main looper clock by 5 ms between the two captures. Both photos must stay
         // in the list for the 2/2 counter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
